When a 30-second round ends, the final screen shows only that round's score, such as "7/9". Nothing is kept between rounds or launches, so players have no target to beat and can't tell whether a round was their best. Each operator should keep its own best result, counting more correct answers first and, for the same count, fewer taps. The final screen should show that best under the round's score and say when the round just set a new record. Rounds left unfinished should not count.

Today the timer's onFinish hides the play layout, shows the final score view and the play-again button, and copies scoretext's text into finalScore. That text is always "score/questionnumber" for the round that just ended, like "7/9". The counts live only in the two int fields. playagain sets both back to 0 before restarting countTime, so once a new round starts, nothing of the earlier results is left. No earlier score is ever compared with the current one.

The activity already has a natural place to keep a record. The round only counts when countTime reaches onFinish, and onDestroy cancels the timer, so a player whose activity is destroyed mid-round never reaches it. Recording the best from onFinish therefore covers exactly the rounds that ran the full 30 seconds. Both the first round started from onCreate and every later one started from playagain come through the same onFinish. One hook is enough.

For storage I'll use the activity's own SharedPreferences in a private file, opened once in onCreate right after Operator is read from the intent. Nothing else in this class persists data, and preferences are the lightest store available to an Activity without adding a library. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

The best has to be kept per operator. A round of multiplication over factors 0 to 10 is not comparable with addition over operands 0 to 50. The activity is launched with "+", "-", "x" or "÷", and nextquestion already reads only Operator.charAt(0). I'll key the stored values on that same first character, as "best" plus the character for the correct count and "bestAttempts" plus the character for the taps. A game started with "-" and one started with "+" then keep separate entries. A '÷' in a preferences key is just a string character, so it needs no special treatment.

What counts as "best" needs a rule, because scoretext mixes correct answers with attempts and every tap increments questionnumber. I'll rank by correct answers first. When two rounds have the same number of correct answers, the one with fewer taps wins, since wrong taps leave the question up and only inflate the count. A round with no correct answers never sets a record. Otherwise the very first round would store "0/n", and a later 0/(n-1) would pointlessly overwrite it. Storing only the correct count would be simpler, but the final screen would then show "Best: 7" next to "7/9" in a different format. Keeping both numbers lets the best use the same "a/b" format as the score label.

The comparison, the write and the text it produces go into one public method on the activity, called from onFinish. onFinish stays readable, and a test can set score and questionnumber and call the method directly without waiting for a timer. It returns the lines to append: "\nBest: a/b" and, on a record, "\nNew best!". onFinish then sets finalScore to scoretext's text plus those lines. The comment there currently says it copies the score label into the final score. That stops being the whole truth, so I'll reword it to mention the best line. apply is enough for the write. The value is read back only at the next onFinish, which is at least 30 seconds later.

Here are two examples. Say the stored best for "-" is 6/6 and a round ends with score 7 and questionnumber 9. Today finalScore reads "7/9". With the new code, 7 > 6 is a record: 7 and 9 are stored, and finalScore reads "7/9", then "Best: 7/9", then "New best!". Next, suppose the stored best is 7/8 and a round ends at 7/9. Score equals the stored count, but 9 is not fewer than 8. Nothing is written, and finalScore reads "7/9" then "Best: 7/8".

For edge cases: on a fresh install both stored values default to 0. A first round that ends at 0/3 is not a record, because score is not above 0 and the tie rule requires score > 0, so it shows "Best: 0/0". Any positive score on the first round is a record. Because a tie needs score > 0 and a stored positive count, the stored attempts are then at least that count, so a tie is never decided against a default 0. Nothing about scoring, question generation, the timer or the playagain reset changes. scoretext still shows the live "score/questionnumber" during play. Only the final score view gains its extra lines.

Nothing outside this class needs to change. StartActivity launches it the same way. The existing test opens it with "-" and calls nextquestion, which does not touch the new field, and opening the activity runs onCreate, so the preferences are in place before anything uses them. A test should pin down a few things. A first positive round reports "New best!" and stores its counts. A later round with more correct answers replaces the record. An equal count with more taps does not, and an equal count with fewer taps does. A round under "+" leaves the "-" record alone. A round with no correct answers leaves the stored values at their defaults.

I'll also document the new field, saying what it holds and why it is split by operator. That keeps the purpose of the preferences file clear to whoever adds a reset option or a start-screen display later. I won't add either of those now, because the request is only about the end-of-round screen.

@@ -9,6 +9,7 @@
 package com.dratevex.braintest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +43,13 @@
     private String Operator;
     int correctSlot;
 
+    /**
+     * Holds the best finished round for each operator, keyed on Operator's first character, as
+     * the number of correct answers and the number of taps it took.
+     */
+    SharedPreferences bestScores;
+    static final String BEST_SCORES_FILE = "best_scores";
+
     Sharing_Connection soundPlayer = new Sharing_Connection(this);
 
     /**
@@ -60,14 +68,14 @@
         public void onFinish() {
 
             // Looks the views up here and copies the score label's text, such as "7/9", into the
-            // final score.
+            // final score, followed by the best round for this operator.
             playLayout = (RelativeLayout) findViewById(R.id.playLayout);
             playLayout.setVisibility(View.INVISIBLE);
             finalScore = (TextView) findViewById(R.id.FinalScore);
             playagain = (Button) findViewById(R.id.playAgain);
             finalScore.setVisibility(View.VISIBLE);
             playagain.setVisibility(View.VISIBLE);
-            finalScore.setText(scoretext.getText());
+            finalScore.setText(scoretext.getText() + recordBestScore());
 
         }
     };
@@ -174,6 +182,29 @@
         return false;
     }
 
+    /**
+     * Saves the finished round as the best for the current operator when it beats the stored
+     * one, and returns the lines shown under the final score. More correct answers win, and the
+     * same number reached with fewer taps also counts. A round with no correct answers never sets
+     * a record.
+     */
+    public String recordBestScore() {
+        String scoreKey = "best" + Operator.charAt(0);
+        String attemptsKey = "bestAttempts" + Operator.charAt(0);
+        int bestScore = bestScores.getInt(scoreKey, 0);
+        int bestAttempts = bestScores.getInt(attemptsKey, 0);
+        boolean newBest = score > bestScore
+                || (score > 0 && score == bestScore && questionnumber < bestAttempts);
+        if (newBest) {
+            bestScores.edit()
+                    .putInt(scoreKey, score)
+                    .putInt(attemptsKey, questionnumber)
+                    .apply();
+            return "\nBest: " + score + "/" + questionnumber + "\nNew best!";
+        }
+        return "\nBest: " + bestScore + "/" + bestAttempts;
+    }
+
     public void playagain(View view) {
 
         playLayout = (RelativeLayout) findViewById(R.id.playLayout);
@@ -208,6 +239,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Operator = bundle.getString("Operator");
+        bestScores = getSharedPreferences(BEST_SCORES_FILE, MODE_PRIVATE);
 
 
         scoretext = (TextView) findViewById(R.id.scoretext);
